The card list screen decides about the user's own card row only once, while it opens. If the session has no user yet at that moment, it asks for the cached user and then forgets about the row. A worker whose session is restored a moment later never has their card information requested, and for anyone else the row is left as the layout has it. The row should follow the session user for as long as the screen lives: loaded for a worker whenever one becomes known, hidden while no worker is known, and never filled by a card that arrives after the worker is gone.

The present code takes one look at the session. It reads `userSession.locationLiveData.getValue()` into `value`, and it copies the user into a local `user` only when both the value and its user exist. In either missing case it calls `restoreUserFromCache()` and leaves `user` null. The block after that acts only on a non-null `user`, so in that case it does nothing.

That is the gap. The code clearly expects a missing user to be recoverable, since it asks for a restore, but nothing here reads the outcome. The comment above the block even says so: this call neither loads card info nor hides `myCardLL`. A worker who opens the screen before the session is filled probably sees a row without their data, and someone who is not a worker probably sees a row that is not meant for them. What exactly shows depends on the visibility the layout gives `myCardLL`, which I still have to check.

Take a concrete opening. The session value is null, the cached user is a worker, and their card has name "A" and phone "13800138000". Today `value` is null, `restoreUserFromCache()` runs, `user` stays null, and `bindViewModel.loadCardInfo()` is not reached. Even if the restored session lands a moment later, this block has already finished, so it never asks for the card.

With the behaviour I want, the same opening first hides the row and then asks for the restore. When the session value with the worker is delivered, the worker is remembered and `loadCardInfo()` is called. When the card comes back, `showCard` writes "A 13800138000" and shows the row. If the restored user is not a worker, the row simply stays hidden and no card is requested.

The simplest repair would be to read `getValue()` again right after `restoreUserFromCache()`. I don't trust that, because it only works if the restore fills the session synchronously, and nothing in this block promises that. Checking again each time the screen resumes has a similar weakness: a user who arrives while the screen is already in front would go unnoticed until the next resume. The session already sits in something named and read like live data, and this screen observes its other live data in `init`, so observing this one too is the natural fit.

I still apply the current value directly during `init` instead of leaving everything to the observer. Live data delivers only once the activity is started, so relying on the observer alone would postpone the card request for a worker who is already known, and would leave the row undecided a little longer for everyone else. The direct call keeps today's timing for a known user, and the observer covers whatever comes after it.

Doing both means a known worker is seen twice: once directly and once when the observer first receives the same value. Without a guard that would send two card requests on every normal opening. So I remember the worker the row was set up for in `cardRowWorker` and return early when the same object comes round again. I compare by reference because I know of no identifier on `UserInfoDTO` that I could safely use from here. A new object for the same person costs one extra request, which seems acceptable, though it is worth checking how often the session is posted.

When the user is missing or is not a worker, I clear `cardRowWorker` and hide the row each time, with no early return. Setting the visibility to `View.GONE` repeatedly is harmless, and it means the very first pass with no user really does hide the row instead of being mistaken for no change. Clearing the field also lets a worker who signs in again trigger a fresh load.

The restore request must stay a one-time step in `init`. If the observer asked for a restore whenever it received an empty session, and the restore itself posted an empty session, the two could chase each other. So the observer only applies what it receives. If the cache holds nobody, the row stays hidden, which is the honest result when no worker is known.

Following the session opens a second case that a single look could ignore. A card request can still be in flight when the worker disappears from the session. `showCard` looks only at whether the card is null, so a late answer would fill the name, phone and money line and bring the row back after it was hidden. I therefore let `showCard` show a card only while `cardRowWorker` is set. Its signature stays as it is, since `WelteNoListObserver` calls it statically with the activity and the card, and a null card still hides the row.

One worker replaced directly by another is softer. The new object triggers a new request, and the row keeps the earlier card until the new answer arrives. I considered hiding the row at that point, but an ordinary refresh of the same person also arrives as a new object, and the row would then blink on every refresh, or vanish if the request failed. I accept the short overlap.

For the observer itself I use an anonymous `Observer<Object>`. The present cast to `UserControllerDTO` suggests that the declared type of `locationLiveData` may be loose, and an observer of `Object` is accepted whether the live data is raw, typed or holds plain objects. The cast moves into one small helper, `userOf`, which gives null both when the session value is missing and when its user is. The numbered observer classes used elsewhere in `init` live in other files, and giving them another case would spread a change that concerns only this screen.

Passing `this` as the lifecycle owner matters more here than for the view model fields. `EntryApplicationViewModel.instance` is a shared static and most likely outlives the screen, so an observer without an owner would hold on to a finished activity. With the owner given, it is dropped on destroy. A session change that happens while the screen is in the background is delivered when the screen starts again, which suits a row that only matters when someone is looking at it.

Tests should pin the sequences, not just the end states. An empty session followed by a worker should hide the row, ask for the restore once and request the card once. A worker present from the start should lead to exactly one request after the screen has started. A user who is not a worker should lead to none, with the row hidden, as happens today. And a card delivered after the session has gone empty should leave the row hidden, while the same card delivered with the worker still there shows it.

@@ -2,7 +2,9 @@
  * Lists the bound cards in a RecyclerView that shows an empty view when there are none. A row's
  * unbind control asks to confirm unbinding. Observers for unbindResult, cardList, unreadCount and
  * cardInfo are attached during init, and the card list load starts after its observer is in place.
- * Worker users also load their own card summary, which showCard fills in or hides. The add row is
+ * The session user is followed as well: whenever a worker becomes known, at start or later, their
+ * own card summary is loaded and showCard fills it in. The row is hidden while no worker is known.
+ * The add row is
  * hidden at start but still gets a click handler, and addCardLauncher is registered here with a
  * result callback.
  */
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.welteno.ui.WelteNoListCallback;
@@ -52,6 +55,12 @@
 
     public WelteNo welteNo;
 
+    /**
+     * The worker whose own card the row shows or waits for. Null while the session has no user or
+     * its user is not a worker; the row stays hidden then.
+     */
+    private UserInfoDTO cardRowWorker;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -86,32 +95,54 @@
 
         bindViewModel.cardInfo.observe(this, new WelteNoListObserver(this, 2));
         userSession = EntryApplicationViewModel.instance;
-        // user stays null when the session value or its user is missing. In that case the cache is
-        // restored, but this call neither loads card info nor hides myCardLL. Workers load their
-        // card info; any other user has the card row hidden.
-        UserControllerDTO value = (UserControllerDTO) userSession.locationLiveData.getValue();
-        UserInfoDTO user = null;
-        if (value == null) {
-            userSession.restoreUserFromCache();
-        } else {
-            UserInfoDTO current = value.getUser();
-            if (current == null) {
-                userSession.restoreUserFromCache();
-            } else {
-                user = current;
-            }
-        }
-        if (user != null) {
-            if (user.isWorker()) {
-                bindViewModel.loadCardInfo();
-            } else {
-                Root.myCardLL.setVisibility(View.GONE);
-            }
-        }
+        followSessionUser();
         // AndroidX requires result launchers to be registered before the activity reaches STARTED.
         addCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new WelteNoListCallback(this, 2));
 
         Root.llAdd.setOnClickListener(new ClickHandler(5, this));
+    }
+
+    /**
+     * Sets the own-card row up for the current session user and keeps it in step with later ones.
+     * A missing user is restored from the cache once, here; the observer only applies what arrives.
+     */
+    private void followSessionUser() {
+        UserInfoDTO user = userOf(userSession.locationLiveData.getValue());
+        applySessionUser(user);
+        if (user == null) {
+            userSession.restoreUserFromCache();
+        }
+        userSession.locationLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                applySessionUser(userOf(value));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the session value or its user is missing.
+     */
+    private static UserInfoDTO userOf(Object sessionValue) {
+        UserControllerDTO session = (UserControllerDTO) sessionValue;
+        return session == null ? null : session.getUser();
+    }
+
+    /**
+     * Workers load their card info, once per user object. Anyone else has the card row hidden.
+     */
+    private void applySessionUser(UserInfoDTO user) {
+        if (user == null || !user.isWorker()) {
+            cardRowWorker = null;
+            Root.myCardLL.setVisibility(View.GONE);
+            return;
+        }
+        // The observer first delivers the value that init has already applied.
+        if (user == cardRowWorker) {
+            return;
+        }
+        cardRowWorker = user;
+        bindViewModel.loadCardInfo();
     }
 
     @Override
@@ -120,12 +151,13 @@
     }
 
     /**
-     * A non-null card fills the name and phone joined by one space, plus a money line with both
-     * totals, and shows the row. Example: name "A" and phone "13800138000" show "A 13800138000". A
-     * null card hides the row.
+     * While a worker is known, a non-null card fills the name and phone joined by one space, plus a
+     * money line with both totals, and shows the row. Example: name "A" and phone "13800138000"
+     * show "A 13800138000". A null card hides the row, and so does a card that arrives when no
+     * worker is known, such as a late answer after the session user has changed.
      */
     public static void showCard(WelteNoListActivity activity, WelteNo card) {
-        if (card != null) {
+        if (card != null && activity.cardRowWorker != null) {
             activity.Root.tvName.setText(card.getMyName() + " " + card.getMyPhone());
             String moneyText = "家园消费金：¥ " + card.getTotalSunshineAmount() + " | 生日福利金：¥ " + card.getTotalBirthdayAmount();
             activity.Root.tvMoney.setText(moneyText);
